Two fragments can end up drawn over each other in one container. After the activity is recreated, the helper does not know the restored fragments, so show() adds another on top. A fragment placed by replace() is never hidden by a later show(), and several show() calls in quick succession leave all their fragments visible.

After show(), only the requested fragment should be visible in its container. Restored fragments, replaced ones and any already present at first start should count as the helper's own: reused with their existing arguments, hidden by hide() and hideAll(), removed by removeAll().

The promise of show() is that the requested class becomes the visible one in its container. It keeps that promise only for fragments it knows about and only when it reads their state correctly. Both conditions fail in ordinary use, and the result is the same each time: two fragments drawn in the same container.

The first cause is the tracking map. mFragmentArray starts empty in every new helper, and only show() puts fragments into it. FragmentManager, however, saves its fragments and restores them when the activity is recreated. MainActivity builds its helper from supportFragmentManager, so a recreated activity probably has a manager that already holds fragments and a helper that knows none of them.

Take a container where show(A) has run, and then the activity is recreated and show(B) is called. Under the present lines mFragmentArray.get(containerId) returns null, a new HashMap is stored, the loop has nothing to visit, and B is added. The restored A is never hidden, so both are visible. If the call is show(A) instead, hasShow is false and a second A is added over the first.

The second cause is replace(). It drops the container's map and deliberately does not record the fragment it puts there. A replace(A) followed by show(B) therefore adds B while A stays visible underneath, without any recreation being involved.

The third cause is the use of isVisible and isHidden to decide which operations to queue. commit() only schedules a transaction, so these properties describe the fragment before any waiting transactions have run. Calling show(A), show(B) and show(A) in one pass of the main loop on an empty container shows the problem. At the second call A is not added yet, so isVisible is false and no hide is queued. At the third call A is not hidden and B is not visible, so nothing is queued for either, and both appear.

isVisible is also wrong for the recreation case itself. It requires the fragment's view to be attached to a window, and on the first resume of an activity the window is not attached yet. That is a likely moment for the first show() after recreation, so tracking the restored A would not be enough: the isVisible check would skip it, and it would still not be hidden. The tracking and the state check have to be fixed together.

For tracking, I take the manager's own list at the first ON_START and file each fragment under its class and its id, which for a fragment added by a transaction is the container id. By then the activity has restored its fragments. show() and replace() do nothing before ON_START, so the array is still empty and no entry can be overwritten by an older instance. A flag keeps this to the first start, because later starts have nothing new to restore.

I considered doing this lookup lazily, whenever a container has no map. That is riskier. Right after replace() the manager still lists the outgoing fragments until the transaction runs, so a lazy lookup could pick up fragments that are about to go. After ON_DESTROY has cleared the array, a lazy lookup could find fragments again and lead to a commit on a destroyed manager. Finding fragments by tag is no better, because show() adds them without a tag, and a tag lookup cannot list the other fragments that must be hidden.

For the state check in show(), I queue show for the requested class and hide for every other live instance, without asking about their current state. The support library's manager ignores a show on a fragment that is not hidden and a hide on one that already is, so the redundant operations cost nothing. In the three-call example the queue becomes add A, then hide A and add B, then show A and hide B, and only A is visible at the end. Replacing isVisible with a negated isHidden in show() would not be enough. The second call would hide A, but the third would still see A as not hidden, queue no show, and leave the container blank.

hideAll() commits whenever its map has entries, so it can queue hide for every live fragment without opening a transaction it did not open before. hide() is different, because it opens a transaction only when it has something to do. An unconditional commit there could throw for an already hidden fragment once the activity's state has been saved, where today the call does nothing. I therefore only change its condition to test that the fragment is not hidden, which covers a show() that has just added the fragment. One narrow case stays as it is today: hide() called right after a show() of a hidden instance, before that show has run, still does nothing.

replace() keeps dropping the old map but now records its new fragment, so the map contains exactly that one. show() and replace() can share a small track() function with the restoration step, keyed by the fragment's own class. That class is the same as fragmentClass, because the instance comes from fragmentClass.newInstance().

Some results change for callers. After recreation, show() of a restored class reuses the restored instance, and the arguments passed to that call do not reach it, which is already the documented rule for reused fragments. MainActivity calls removeAll on its operation container. As removeAll() presumably works from the same map, it should now also take out replaced and restored fragments there, and that is what a method of that name should do. Fragments that other code placed in a container before the first start are tracked as well, so show() hides them.

The map still holds one entry per class. If a container is restored with two instances of the same class, the later one in the manager's list is tracked and the earlier one is not. The helper no longer creates that situation through show(), so I leave the structure of the map alone. Fragments without a container have the id 0 and end up under a key that no caller should ever ask for.

A test should recreate an activity after show(A), call show(B) during the first resume, run the pending transactions, and check that A is hidden and B is not. A following show(A) should bring back the same restored instance without adding another. A second test should call show(A), show(B) and show(A) without running transactions in between and expect only A to be unhidden. A third should call replace(A) and then show(B) and expect A to be hidden, with hide(A) and removeAll() also acting on a replaced fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows, hides, replaces and removes fragments in container views through one FragmentManager. For
- * each container id it keeps a map from fragment class to a weak reference to the instance it
- * added. show() reuses the tracked instance of a class while it still exists and hides the
- * container's other visible fragments in the same transaction; it creates a new one only when no
- * instance survives. The helper must be added to a lifecycle: ON_START enables show() and
- * replace(), ON_STOP disables them, and ON_DESTROY also forgets every tracked fragment.
+ * each container id it keeps a map from fragment class to a weak reference to the instance in that
+ * container, whether show() or replace() put it there or the manager restored it. show() reuses
+ * the tracked instance of a class while it still exists and hides the container's other tracked
+ * fragments in the same transaction; it creates a new one only when no instance survives. The
+ * helper must be added to a lifecycle: the first ON_START picks up the fragments that the manager
+ * already holds, every ON_START enables show() and replace(), ON_STOP disables them, and
+ * ON_DESTROY also forgets every tracked fragment.
  */
 package com.solreren.setting
 
@@ -26,9 +28,14 @@
     private val mManager: FragmentManager = manager
     /**
      * Keyed by container id. Each inner map holds at most one entry per fragment class. A
-     * collected fragment's weak reference reads as null.
+     * collected fragment's weak reference reads as null. Entries are added only by track().
      */
     private val mFragmentArray = SparseArray<HashMap<Class<out Fragment>, WeakReference<Fragment>>>()
+    /**
+     * Set on the first ON_START, once the fragments already held by the manager are tracked. Later
+     * starts have nothing new to restore.
+     */
+    private var restored: Boolean = false
     /**
      * Set on ON_START and cleared on ON_STOP/ON_DESTROY. show() and replace() do nothing while false.
      * hide(), hideAll() and removeAll() do not check it.
@@ -43,43 +50,33 @@
         if (!active) {
             return
         }
-        var hasShow: Boolean
+        var hasShow = false
+        var transaction = mManager.beginTransaction()
         var fragmentMap = mFragmentArray.get(containerId)
         if (fragmentMap != null) {
-            hasShow = fragmentMap.containsKey(fragmentClass)
-        } else {
-            fragmentMap = HashMap()
-            mFragmentArray.put(containerId, fragmentMap)
-            hasShow = false
-        }
-        var transaction = mManager.beginTransaction()
-        for (entry in fragmentMap.entries) {
-            if (entry.key == fragmentClass) {
-                var fragment = entry.value.get()
-                if (fragment != null) {
-                    if (fragment.isHidden) {
-                        transaction.show(fragment)
-                    }
+            for (entry in fragmentMap.entries) {
+                // A collected instance needs no operation. If it was of fragmentClass, hasShow
+                // stays false, and the new instance created below replaces the stale entry.
+                var fragment = entry.value.get() ?: continue
+                // isHidden and isVisible are not consulted: they lag behind transactions that are
+                // still waiting to run, and isVisible is false until the window is attached. The
+                // manager ignores an operation that changes nothing.
+                if (entry.key == fragmentClass) {
+                    transaction.show(fragment)
+                    hasShow = true
                 } else {
-                    // The instance was collected, so a new one is created below, and its put
-                    // replaces this stale entry.
-                    hasShow = false
-                }
-            } else {
-                var fragment = entry.value.get()
-                if (fragment != null && fragment.isVisible) {
                     transaction.hide(fragment)
                 }
             }
         }
         if (!hasShow) {
             // Needs a public no-argument constructor, since newInstance throws otherwise. For
-            // example, with map {A: live, B: cleared}, show(B) hides A if it is visible, finds B's
-            // reference null, and so adds and stores a fresh B.
+            // example, with map {A: live, B: cleared}, show(B) hides A, finds B's reference null,
+            // and so adds and stores a fresh B.
             var fragment = fragmentClass.newInstance()
             fragment.arguments = arguments
             transaction.add(containerId, fragment)
-            fragmentMap.put(fragmentClass, WeakReference(fragment))
+            track(fragment, containerId)
         }
         transaction.commit()
     }
@@ -91,21 +88,22 @@
         var transaction = mManager.beginTransaction()
         var fragment = fragmentClass.newInstance()
         fragment.arguments = arguments
-        // Replaces whatever the container holds and is not recorded in the map, so show(), hide()
-        // and removeAll() never see this fragment; the replaced ones are no longer tracked.
+        // Replaces whatever the container holds, so the old entries are dropped and this fragment
+        // becomes the only tracked one. A later show() of another class can then hide it.
         mFragmentArray.remove(containerId)
+        track(fragment, containerId)
         transaction.replace(containerId, fragment, fragmentClass.getName())
         transaction.commit()
     }
 
     /**
-     * Hides the tracked instance only if it is visible. An untracked class or a collected instance
-     * opens no transaction.
+     * Hides the tracked instance unless it is hidden already, even if its view is not on screen
+     * yet. An untracked class, a collected instance or a hidden one opens no transaction.
      */
     fun <T : Fragment> hide(fragmentClass: Class<T>, containerId: Int) {
         var fragmentMap = mFragmentArray.get(containerId)
         var fragment = fragmentMap?.get(fragmentClass)?.get()
-        if (fragment != null && fragment.isVisible) {
+        if (fragment != null && !fragment.isHidden) {
             var transaction = mManager.beginTransaction()
             transaction.hide(fragment)
             transaction.commit()
@@ -113,7 +111,7 @@
     }
 
     /**
-     * Hides every visible tracked fragment in one transaction but keeps them tracked, so a later
+     * Hides every tracked fragment in one transaction but keeps them tracked, so a later
      * show() of a class shows its existing instance again.
      */
     fun hideAll(containerId: Int) {
@@ -124,7 +122,8 @@
         var transaction = mManager.beginTransaction()
         for (entry in fragmentMap.entries) {
             var fragment = entry.value.get()
-            if (fragment != null && fragment.isVisible) {
+            // Not limited to visible fragments, as a show() may still be waiting to run.
+            if (fragment != null) {
                 transaction.hide(fragment)
             }
         }
@@ -150,9 +149,36 @@
         transaction.commit()
     }
 
+    /**
+     * Records fragment as the instance of its class in containerId, in place of any earlier one.
+     */
+    private fun track(fragment: Fragment, containerId: Int) {
+        var fragmentMap = mFragmentArray.get(containerId)
+        if (fragmentMap == null) {
+            fragmentMap = HashMap()
+            mFragmentArray.put(containerId, fragmentMap)
+        }
+        fragmentMap.put(fragment.javaClass, WeakReference(fragment))
+    }
+
+    /**
+     * Tracks the fragments that the manager already holds, such as those it restored when the
+     * activity was recreated. The id of a fragment added by a transaction is its container id.
+     */
+    private fun trackRestored() {
+        for (fragment in mManager.fragments) {
+            track(fragment, fragment.id)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun start() {
         Log.d("FragmentT  ON_START")
+        // show() and replace() do nothing before this point, so nothing is tracked yet.
+        if (!restored) {
+            restored = true
+            trackRestored()
+        }
         active = true
     }
 
